Every request the presenter starts stays in its shared subscription until the view goes away, even long after it has finished, so repeated uploads and submits keep piling up dead entries. When nothing has been started yet, leaving the view does not close the presenter at all, and a later request would still run and reach a view that is gone. Finished requests should be released, and leaving should always close.

Today both getUpLoadInfo and commitData subscribe with a plain Observer, take the returned Subscription and add it to mSubscription. Nothing ever takes it out again. RxJava 1's CompositeSubscription keeps every added entry until it is unsubscribed or told to remove it. So a screen that fetches upload info for several image types and then submits holds every finished request until unsubscribe. The second weakness is in unsubscribe itself. It clears mView and then only unsubscribes the composite if hasSubscriptions() is true. If the view leaves before any request has been made, the composite stays open. A request started afterwards is then not cancelled on add, runs, and its callback dereferences the nulled mView.

The obvious fix would be to call mSubscription.remove(subscription) when a request ends. But the anonymous Observer cannot refer to the Subscription it is about to be assigned to. Wrapping it in a holder array or a doOnTerminate would be clumsy. Instead I switch both requests to a Subscriber, which is itself a Subscription. It joins the composite in onStart with mSubscription.add(this) and leaves it with mSubscription.remove(this) in onCompleted and onError. Adding in onStart matters. Observable.subscribe calls onStart on the subscriber I pass before wrapping it in a SafeSubscriber. The wrapper shares that subscriber's subscription list, so cancelling `this` through the composite still cancels the whole chain. If I added the value returned from subscribe instead, it would be the wrapper, and remove(this) would never find it. The returned value is no longer needed, so the Subscription local and both trailing add calls go, and the Observer and Subscription imports are replaced by Subscriber.

Once finished requests leave the composite, hasSubscriptions() is false whenever the view is idle. The guard in unsubscribe would then skip closing the composite in the common case. So unsubscribe must call mSubscription.unsubscribe() unconditionally. That is safe on an empty or already closed composite. It keeps the documented behaviour that an add after that point cancels the new request at once. A request started after unsubscribe gets cancelled inside onStart, before subscribeOn schedules any work.

In onError the removal comes before mView.showIdentifyResult(null), so the composite is consistent even if the view call throws. The callbacks and what the view receives stay exactly as they are: setQiNiuData for the first step, showIdentifyResult with the reply or null. Removing from an unsubscribed composite is a no-op, so a late terminal event cannot disturb it.

For example, three getUpLoadInfo calls for different image types that all complete leave three dead entries in mSubscription today. Afterwards they leave none. If the view calls unsubscribe before any request and a getUpLoadInfo call follows, today the request runs and onNext throws on the null mView. Afterwards the subscriber is cancelled in onStart and no callback fires. A test should pin down both cases: the composite being empty after completion and after error, and no view callback after an early unsubscribe.

@@ -15,8 +15,7 @@
 
 import java.util.HashMap;
 
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,9 +36,7 @@
     @Override
     public void unsubscribe() {
         mView = null;
-        if (mSubscription.hasSubscriptions()) {
-            mSubscription.unsubscribe();
-        }
+        mSubscription.unsubscribe();
     }
 
     @Override
@@ -47,19 +44,27 @@
 
         // The username and imageType are passed through unchanged, and the QiNiu reply reaches the
         // view as it is.
-        Subscription subscription = HttpUtil.getInstance().getRequest().getQNinfo(username, imageType)
+        HttpUtil.getInstance().getRequest().getQNinfo(username, imageType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QiNiu>() {
+                .subscribe(new Subscriber<QiNiu>() {
+                    // Each request joins mSubscription before it starts and leaves it when it
+                    // ends, so only running requests are held until unsubscribe.
+                    @Override
+                    public void onStart() {
+                        mSubscription.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        mSubscription.remove(this);
                     }
 
                     // A failure of either request reaches the view as showIdentifyResult(null),
                     // which tells the user that the submit failed.
                     @Override
                     public void onError(Throwable e) {
+                        mSubscription.remove(this);
                         mView.showIdentifyResult(null);
                     }
 
@@ -72,25 +77,29 @@
                     }
                 });
 
-        mSubscription.add(subscription);
-
     }
 
     @Override
     public void commitData(HashMap<String, String> commitData) {
         // The form map is sent to identifyNew as given, with nothing added or checked here.
-        Subscription subscription = HttpUtil.getInstance().getRequest()
+        HttpUtil.getInstance().getRequest()
                 .identifyNew(commitData)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Common>() {
+                .subscribe(new Subscriber<Common>() {
+                    @Override
+                    public void onStart() {
+                        mSubscription.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        mSubscription.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubscription.remove(this);
                         mView.showIdentifyResult(null);
                     }
 
@@ -101,6 +110,5 @@
                         mView.showIdentifyResult(common);
                     }
                 });
-        mSubscription.add(subscription);
     }
 }
